MoreClassAdapter is harder to change than it should be. The three row layouts are identified by bare 4, 5 and 6 repeated in separate switches, and list type 4 sits beside view type 4 with a different meaning. Binding repeats the same holder cast and entry lookup on nearly every line, and the tap handling is written out three times. Please tidy this so each layout has one readable identity, binding reads plainly and the tap behaviour lives in one place. Rows, view type values, fallbacks and what the detail page receives must stay exactly the same.

The adapter works with two sets of small integers that overlap. An entry's list type can be 2, 3 or 4, and getViewType turns these into view types 4, 5 and 6. So `case 4` in getViewType means the multi-image list type, while `case 4` in onCreateViewHolder and onBindViewHolder means the single-image row. Nothing in the code itself separates the two meanings; only a comment in onCreateViewHolder warns that its cases must match what getViewType produces.

That is the main thing I want to fix. If someone changes a number in one switch and misses another, the compiler says nothing, and the mismatch only appears at run time, as the fallback layout, as a failed cast during binding or as a row that binding never fills. Giving the three view types names, used in all three switches, turns that agreement into something the code states for itself.

The second problem is noise in onBindViewHolder. The single-image branch casts holder to ClassSingleImgItemHolder on every statement, twice over on none but still thirteen times in a row, and calls dataList.get(position) for each field it reads. The other two branches do the same with their own holder classes. What each row actually shows is buried under the casts.

The third is the click listener. All three branches build an anonymous View.OnClickListener whose body is the same call to gotoClassDetail, with the entry id, the first image url and searchInfo. The copies agree today, but anything new that the detail page needs would have to be added in three places, and a missed copy would make one layout behave differently from the others.

For the view types I add three private constants and keep the values 4, 5 and 6. Renumbering from zero would look tidier, but it would change what the adapter reports as view types for no gain, and something that depends on those numbers, such as a shared view pool, would have to be checked first. Keeping the values makes this purely a matter of naming.

The list types in getViewType stay as plain numbers. They probably come from the server, and the comment above the method already spells out the mapping. Once the returned values have names, a line such as list type 4 returning VIEW_TYPE_MULTI_IMG is no longer ambiguous, because only one side of it is a bare number. Naming both sides would add more declarations than clarity.

Inside getViewType, the local variable type starts at 4 and is then assigned 4 again in two branches. Returning directly from each branch says the same with less. I keep `case 2` as an explicit label sharing the default branch, so a reader can still see that 2 is a known list type and not merely an unrecognised one.

onCreateViewHolder has a similar redundancy: its `case 4` and its default build the same ClassSingleImgItemHolder. I let the default cover both and say so in the comment. The holder variable initialised to null goes as well, since each branch can return its own holder, and the inflater is obtained once at the top. Any unexpected view type still gets the single-image holder.

For binding, I give each case a local variable of the right holder class and read the entry once before the switch. I consider splitting the cases into one method per layout, but each shrinks to a plain list of calls once the casts are gone, and the comments describing each row already sit above its case. Separate methods would mostly move text around. A common base class for the holders would reach into other files, which this clean-up does not justify.

The entry local needs care around the tap handler. Today the listener captures position, not the entry, and looks the entry up in dataList when the row is tapped; a comment in the single-image branch says so. It would be tempting to pass the bound entry to the shared listener, but that would change the result whenever the list has been replaced between binding and tapping. So newDetailClickListener takes the position and does its own lookup inside onClick. searchInfo is also still read at tap time.

Two examples check the mapping. An entry with list type 3 currently sets type to 5, and creating view type 5 gives a ClassBigImgItemHolder; afterwards getViewType returns VIEW_TYPE_BIG_IMG, which is 5, and the same holder is built. An entry with list type 9 currently reaches the default and yields 4, which builds a ClassSingleImgItemHolder; afterwards it returns VIEW_TYPE_SINGLE_IMG, also 4, and onCreateViewHolder reaches the same class through its default.

For tapping, take a row bound at position 2 with an entry whose id is "a", after which dataList is replaced by a list whose third entry has id "b". A tap before any rebind opens the detail page for "b" under the present lines, and it still does with the shared listener. If the new list is too short for position 2, the lookup throws in both versions. I leave that alone, because handling it would be a change of behaviour and not a clean-up.

The null check on dataList and holder stays in front of everything, and the entry is read only inside it, so binding without data is still skipped. The order of calls on each holder is unchanged, including setSingleLine(false) before setMaxLines(2), which matters because the first call can reset the line limit. Callers are unaffected: one screen passes only a list to setData and the search screen passes a list and a keyword, and neither method is involved here.

A test worth having would pin the mapping for list types 2, 3, 4 and one unknown value, expecting 4, 5, 6 and 4, and would check the holder class created for each view type plus an unexpected one. A second would bind each of the three layouts, replace the list, tap the row and check that the started intent carries the id and first image url of the entry now at that position, along with the current keyword. That last case guards the one detail this refactoring could most easily break.

@@ -43,6 +43,14 @@
 public class MoreClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements ConfirmDialog.ConfirmListener{
 
+    /**
+     * View types of the three row layouts. They are not list types: getViewType translates an
+     * entry's list type into one of these.
+     */
+    private static final int VIEW_TYPE_SINGLE_IMG = 4;
+    private static final int VIEW_TYPE_BIG_IMG = 5;
+    private static final int VIEW_TYPE_MULTI_IMG = 6;
+
     private Context context;
     /**
      * Replaced as a whole by setData; when it is null or empty, getItemCount reports no rows and
@@ -82,89 +90,66 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        // These cases must match the values getViewType produces; any other type falls back to the
-        // single-image holder.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // VIEW_TYPE_SINGLE_IMG and any unexpected type both get the single-image holder.
         switch (viewType){
-            case 4:
-                holder = new ClassSingleImgItemHolder(LayoutInflater.from(context), parent);
-                break;
-            case 5:
-                holder = new ClassBigImgItemHolder(LayoutInflater.from(context), parent);
-                break;
-            case 6:
-                holder = new ClassMultiImgItemHolder(LayoutInflater.from(context), parent);
-                break;
+            case VIEW_TYPE_BIG_IMG:
+                return new ClassBigImgItemHolder(inflater, parent);
+            case VIEW_TYPE_MULTI_IMG:
+                return new ClassMultiImgItemHolder(inflater, parent);
             default:
-                holder = new ClassSingleImgItemHolder(LayoutInflater.from(context), parent);
-                break;
-        }
-
-        return holder;
+                return new ClassSingleImgItemHolder(inflater, parent);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (dataList != null && holder != null ){
+            HistoryClass entry = dataList.get(position);
             // The casts below rely on onCreateViewHolder having built the holder from this same
             // view type.
             switch (getItemViewType(position)){
                 // Single-image row: the title may wrap to two lines and the info layout is hidden.
                 // On every bind a fresh horizontal ClassTagAdapter for the entry's labels is
                 // attached, replacing whatever a recycled holder showed.
-                case 4:
-                    ((ClassSingleImgItemHolder) holder).getTitle().setSingleLine(false);
-                    ((ClassSingleImgItemHolder) holder).getTitle().setMaxLines(2);
-                    setTitle(((ClassSingleImgItemHolder) holder).getTitle(), dataList.get(position).getTitle());
-                    ((ClassSingleImgItemHolder) holder).getInfoLayout().setVisibility(View.GONE);
+                case VIEW_TYPE_SINGLE_IMG:
+                    ClassSingleImgItemHolder singleHolder = (ClassSingleImgItemHolder) holder;
+                    singleHolder.getTitle().setSingleLine(false);
+                    singleHolder.getTitle().setMaxLines(2);
+                    setTitle(singleHolder.getTitle(), entry.getTitle());
+                    singleHolder.getInfoLayout().setVisibility(View.GONE);
                     // Only the first image url from the entry's image field is loaded.
-                    GlideUtil.imgLoad(Helper.getFirstImgUrl(dataList.get(position).getListImageUrl()), ((ClassSingleImgItemHolder) holder).getImg());
-                    ((ClassSingleImgItemHolder) holder).getHot().setVisibility(dataList.get(position).isHot() ? View.VISIBLE : View.GONE);
-                    ((ClassSingleImgItemHolder) holder).getNews().setVisibility(dataList.get(position).isNew() ? View.VISIBLE : View.GONE);
-                    ((ClassSingleImgItemHolder) holder).getFlagView().setItemAnimator(new DefaultItemAnimator());
-                    ((ClassSingleImgItemHolder) holder).getFlagView().setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                    ((ClassSingleImgItemHolder) holder).getFlagView().setAdapter(new ClassTagAdapter(context, dataList.get(position).getLabels()));
-                    ((ClassSingleImgItemHolder) holder).getVideoInfoLayout().setVisibility(dataList.get(position).isVideo() ? View.VISIBLE : View.GONE);
-                    ((ClassSingleImgItemHolder) holder).getVideoInfo().setText(dataList.get(position).getDuration());
-                    ((ClassSingleImgItemHolder) holder).getContentLayout().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // position is the final parameter captured at bind time, so the entry
-                            // is looked up in dataList again when the row is tapped.
-                            gotoClassDetail(dataList.get(position).getId(), Helper.getFirstImgUrl(dataList.get(position).getListImageUrl()), searchInfo);
-                        }
-                    });
+                    GlideUtil.imgLoad(Helper.getFirstImgUrl(entry.getListImageUrl()), singleHolder.getImg());
+                    singleHolder.getHot().setVisibility(entry.isHot() ? View.VISIBLE : View.GONE);
+                    singleHolder.getNews().setVisibility(entry.isNew() ? View.VISIBLE : View.GONE);
+                    singleHolder.getFlagView().setItemAnimator(new DefaultItemAnimator());
+                    singleHolder.getFlagView().setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+                    singleHolder.getFlagView().setAdapter(new ClassTagAdapter(context, entry.getLabels()));
+                    singleHolder.getVideoInfoLayout().setVisibility(entry.isVideo() ? View.VISIBLE : View.GONE);
+                    singleHolder.getVideoInfo().setText(entry.getDuration());
+                    singleHolder.getContentLayout().setOnClickListener(newDetailClickListener(position));
                     break;
                 // Big-image row: shows the hot and new badges and the view count formatted into
                 // the scan_num string, but no labels or video info.
-                case 5:
-                    setTitle(((ClassBigImgItemHolder) holder).getTitle(), dataList.get(position).getTitle());
-                    GlideUtil.imgLoad(Helper.getFirstImgUrl(dataList.get(position).getListImageUrl()), ((ClassBigImgItemHolder) holder).getImg());
-                    ((ClassBigImgItemHolder) holder).getHot().setVisibility(dataList.get(position).isHot() ? View.VISIBLE : View.GONE);
-                    ((ClassBigImgItemHolder) holder).getNews().setVisibility(dataList.get(position).isNew() ? View.VISIBLE : View.GONE);
-                    ((ClassBigImgItemHolder) holder).getScanNum().setText(String.format(context.getString(R.string.scan_num), dataList.get(position).getViewNum()));
-
-                    ((ClassBigImgItemHolder) holder).getContentLayout().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            gotoClassDetail(dataList.get(position).getId(), Helper.getFirstImgUrl(dataList.get(position).getListImageUrl()), searchInfo);
-                        }
-                    });
+                case VIEW_TYPE_BIG_IMG:
+                    ClassBigImgItemHolder bigHolder = (ClassBigImgItemHolder) holder;
+                    setTitle(bigHolder.getTitle(), entry.getTitle());
+                    GlideUtil.imgLoad(Helper.getFirstImgUrl(entry.getListImageUrl()), bigHolder.getImg());
+                    bigHolder.getHot().setVisibility(entry.isHot() ? View.VISIBLE : View.GONE);
+                    bigHolder.getNews().setVisibility(entry.isNew() ? View.VISIBLE : View.GONE);
+                    bigHolder.getScanNum().setText(String.format(context.getString(R.string.scan_num), entry.getViewNum()));
+                    bigHolder.getContentLayout().setOnClickListener(newDetailClickListener(position));
                     break;
                 // Multi-image row: the whole image list goes into a three-column grid, while the
                 // detail page still receives only the first image url.
-                case 6:
-                    setTitle(((ClassMultiImgItemHolder) holder).getTitle(), dataList.get(position).getTitle());
-                    ((ClassMultiImgItemHolder) holder).getImgView().setItemAnimator(new DefaultItemAnimator());
-                    ((ClassMultiImgItemHolder) holder).getImgView().setLayoutManager(new GridLayoutManager(context, 3));
-                    ((ClassMultiImgItemHolder) holder).getImgView().setAdapter(new ClassMultiImgAdapter(context, Helper.convertImgStr2List(dataList.get(position).getListImageUrl())));
-                    ((ClassMultiImgItemHolder) holder).getScanNum().setText(String.format(context.getString(R.string.scan_num), dataList.get(position).getViewNum()));
-                    ((ClassMultiImgItemHolder) holder).getContentLayout().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            gotoClassDetail(dataList.get(position).getId(), Helper.getFirstImgUrl(dataList.get(position).getListImageUrl()), searchInfo);
-                        }
-                    });
+                case VIEW_TYPE_MULTI_IMG:
+                    ClassMultiImgItemHolder multiHolder = (ClassMultiImgItemHolder) holder;
+                    setTitle(multiHolder.getTitle(), entry.getTitle());
+                    multiHolder.getImgView().setItemAnimator(new DefaultItemAnimator());
+                    multiHolder.getImgView().setLayoutManager(new GridLayoutManager(context, 3));
+                    multiHolder.getImgView().setAdapter(new ClassMultiImgAdapter(context, Helper.convertImgStr2List(entry.getListImageUrl())));
+                    multiHolder.getScanNum().setText(String.format(context.getString(R.string.scan_num), entry.getViewNum()));
+                    multiHolder.getContentLayout().setOnClickListener(newDetailClickListener(position));
                     break;
             }
         }
@@ -204,24 +189,15 @@
      * layout.
      */
     private int getViewType(int position) {
-        int type = 4;
-
         switch (dataList.get(position).getListType()) {
+            case 3:
+                return VIEW_TYPE_BIG_IMG;
+            case 4:
+                return VIEW_TYPE_MULTI_IMG;
             case 2:
-                type = 4;
-                break;
-            case 3:
-                type = 5;
-                break;
-            case 4:
-                type = 6;
-                break;
             default:
-                type = 4;
-                break;
-        }
-
-        return type;
+                return VIEW_TYPE_SINGLE_IMG;
+        }
     }
 
     /**
@@ -256,6 +232,20 @@
     }
 
     /**
+     * Tap handler shared by all three row layouts. Only the position is captured at bind time; the
+     * entry is looked up in dataList again when the row is tapped.
+     */
+    private View.OnClickListener newDetailClickListener(final int position){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                HistoryClass entry = dataList.get(position);
+                gotoClassDetail(entry.getId(), Helper.getFirstImgUrl(entry.getListImageUrl()), searchInfo);
+            }
+        };
+    }
+
+    /**
      * 显示确认提示框
      */
     public void showConfirmDialog(String msg){
